The issue loader does its whole job in one method. That method sets up the SAX listeners, manages the issue.xml stream, returns null from inside a catch block, then runs the per-vertical playlist pass. The vertical path is concatenated inline, with a comment spelling out its parts. The file header describes two clear passes, but the code does not show them, so it is harder than it should be to read or change either pass on its own.

Split the two passes so each reads on its own and the vertical file path is built in one named place. Behaviour must not change: same result, same null on unreadable issue.xml, same exceptions, same playlist order.

Today load does everything inline. It creates the MIBIssue and a RootElement for "issue", attaches IssueRootListener and an IssueVerticalListener for the vertical children, and opens issue.xml under the issue path. It hands the stream to VerticalParser.parseXml, and an IOException turns into return null from the catch block. After the finally block closes the stream, it reads the orientation from the resources and loops over issue.verticals. For each vertical it builds a path from the issue path, VerticalParser.VERTICALS_PATH, the directory, a separator and "vertical.xml", calls measureHeight and appends any playlist items.

Nothing here is broken, but the method mixes three concerns: wiring the SAX pass, the stream lifetime, and the measuring pass. The early null sits in a catch block halfway down, so the line that decides whether the second pass runs at all is easy to miss. The vertical path expression wraps over two lines, and it needs a two-line comment just to say what it evaluates to. That comment is a sign that the expression wants a name.

I want load to read like the file header: build the issue, read issue.xml, give up with null if that fails, collect the playlist, return the issue. So the first pass moves into a private readIssueXml(issue, issuePath). It keeps the RootElement wiring, the comment about only handling the start of vertical elements, and the try/catch/finally exactly as they are. The one difference is that it reports success as a boolean: true after parseXml completes, false from the IOException catch. load turns false into null. The second pass becomes collectPlaylist(issue, issuePath, orientation), and the path goes into verticalXmlPath(issuePath, vertical). The old example comment moves onto that helper.

I keep the boolean rather than having the helper return a MIBIssue or null. The listeners need the issue before parsing starts, so load has to own its construction either way. Returning the same object back would only hide that the helper fills it in place. I also keep Utils.closeQuietly and the explicit finally instead of switching to try-with-resources. The file already closes streams that way, and this is not the place to change it.

Exceptions must behave as before. A SAXException from parseXml still leaves readIssueXml through the finally block, which closes the stream, and then leaves load. Both helpers declare throws SAXException, so nothing new is caught. Because load today declares only SAXException, measureHeight throws at most that, or unchecked exceptions. Declaring it on collectPlaylist is therefore safe even if measureHeight throws nothing checked. Both helpers are private and static, and the signature of load is unchanged. The fragment that calls load with this.path and getResources() and the Robolectric test compile as before and get the same MIBIssue or null.

The orientation is still read from resources.getConfiguration().orientation inside load, but now as the argument to collectPlaylist rather than as a local. It is read once per call, after issue.xml has been parsed, just as now. If issue.xml cannot be read, the configuration is still never consulted.

Two examples. First, an issue folder with no issue.xml. The FileInputStream constructor throws a FileNotFoundException, which is an IOException. Today the catch returns null. In the new version readIssueXml returns false, and load returns null without touching the verticals. Second, an issue.xml that lists verticals with directories cover and contents, where cover's layout yields two playlist items and contents yields none. Today measureHeight is called first for the issue path plus VERTICALS_PATH plus "cover" plus a separator plus "vertical.xml", then for the same path with "contents". The playlist ends up holding cover's two items. Under the new code verticalXmlPath produces those same two strings in the same order. The null check is unchanged, so the playlist again holds exactly those two items.

Comments have to stay true. The catch comment said an IOException "becomes null". It now becomes false, which load turns into null, so I reword it. The playlist comment about issue order and the current orientation stays with the collectPlaylist call in load, where the orientation is chosen. The file header's account of two passes, and of null or playlist-less results adding nothing, now matches the code more directly and needs no change.

A test should pin down what stays fixed. A missing issue.xml still yields null. A malformed issue.xml still throws SAXException. For an issue with several verticals, the playlist keeps vertical order and skips verticals whose measuring result is null or has no playlist items. The existing loader test probably covers the happy path already. Adding the missing-file case guards the new boolean hand-off, since that is the only control flow that moves.

@@ -43,6 +43,21 @@
     public static MIBIssue load(String issuePath, Resources resources) throws SAXException {
         // Built before parsing so the listeners can fill it as elements arrive.
         MIBIssue issue = new MIBIssue(issuePath);
+        if (!readIssueXml(issue, issuePath)) {
+            return null;
+        }
+
+        // The playlist holds the add-to-playlist media of every vertical, in issue order, from the
+        // layout of the current orientation.
+        collectPlaylist(issue, issuePath, resources.getConfiguration().orientation);
+        return issue;
+    }
+
+    /**
+     * First pass: parses issue.xml so the root and vertical listeners fill the issue. Returns false
+     * when issue.xml cannot be read; a SAXException from the parser propagates.
+     */
+    private static boolean readIssueXml(MIBIssue issue, String issuePath) throws SAXException {
         RootElement root = new RootElement("issue");
         root.setElementListener(new IssueRootListener(issue));
         // Only the start of each vertical element is handled; nothing nested inside a vertical
@@ -53,26 +68,35 @@
         try {
             in = new FileInputStream(issuePath + File.separator + "issue.xml");
             VerticalParser.parseXml(in, root.getContentHandler());
+            return true;
         } catch (IOException e) {
-            // Only an IOException, such as a missing issue.xml, becomes null; a SAXException from
-            // parseXml leaves through the finally block, which still closes the stream.
-            return null;
+            // Only an IOException, such as a missing issue.xml, becomes false (and so null from load);
+            // a SAXException from parseXml leaves through the finally block, which still closes the
+            // stream.
+            return false;
         } finally {
             Utils.closeQuietly(in);
         }
+    }
 
-        // The playlist holds the add-to-playlist media of every vertical, in issue order, from the
-        // layout of the current orientation.
-        int orientation = resources.getConfiguration().orientation;
+    /**
+     * Second pass: measures each listed vertical in the given orientation and appends its playlist
+     * items to issue.playlist, in issue order. Results that are null or carry no playlist add nothing.
+     */
+    private static void collectPlaylist(MIBIssue issue, String issuePath, int orientation) throws SAXException {
         for (VerticalListElement vertical : issue.verticals) {
-            // Example: for directory cover the path is the issue path, then VERTICALS_PATH, then
-            // cover, a separator and vertical.xml.
-            ParseState state = VerticalParser.measureHeight(issuePath + VerticalParser.VERTICALS_PATH + vertical.directory
-                    + File.separator + "vertical.xml", orientation);
+            ParseState state = VerticalParser.measureHeight(verticalXmlPath(issuePath, vertical), orientation);
             if (state != null && state.playlistItems != null) {
                 issue.playlist.addAll(state.playlistItems);
             }
         }
-        return issue;
+    }
+
+    /**
+     * Example: for directory cover the path is the issue path, then VERTICALS_PATH, then cover, a
+     * separator and vertical.xml.
+     */
+    private static String verticalXmlPath(String issuePath, VerticalListElement vertical) {
+        return issuePath + VerticalParser.VERTICALS_PATH + vertical.directory + File.separator + "vertical.xml";
     }
 }
